The clock NTP sync request has one optional flag with three meanings: turn sync on, turn it off, or leave the setting alone. Only the first two can be written plainly. Leaving it alone is a bare null, and code that reads the flag in a condition fails when it was never set. Let callers state and read all three intentions by name, including going back to "leave alone" after a value was chosen, and let them work out which setting to expect afterwards from the one in force now. Existing callers and the value sent must stay as they are.

The request holds a single boxed Boolean, syncEnabled, and the comment above it already admits that it has three states: true, false, and null for unset. For a modify call these are three different intentions. True asks for sync, false asks for no sync, and null says nothing about the setting, which probably means the input is left out and the cluster keeps what it has. The class gives a caller no word for that third intention; it exists only as the absence of a value.

The awkwardness shows most on the reading side. isSyncEnabled returns the boxed value, and its comment warns that using it in an if condition or with ! throws NullPointerException when the flag was never set. So any code that inspects a request, say to show an operator what is about to happen, has to remember a three-way test. If it shortcuts that test by comparing with Boolean.TRUE, it avoids the exception but lumps "turn off" together with "leave alone", which is a worse mistake for a clock setting.

I want the three states to have names, so I add a nested enum, SyncChange, with ENABLE, DISABLE and KEEP, each carrying the Boolean it stands for. withSyncChange accepts a constant and chains like withSyncEnabled, and syncChange turns the field back into a constant. I also add syncEnabledAfter, which takes the setting in force and answers what it should be once the request has succeeded. That last question is the one a caller of a modify request really has, and it is exactly where null must mean "whatever it was before".

The obvious alternative is to make isSyncEnabled return a primitive, with false for unset. I reject it because it would erase the difference between DISABLE and KEEP, and it would change what present callers get. Replacing the field itself with the enum is no better: the input is declared as is-sync-enabled with type boolean on the setter, and the class has a serialVersionUID of 1L, so changing the field type could upset both the value sent and previously serialized requests. Keeping the Boolean as the only state and treating the enum as a view of it avoids both, and it leaves no second field to drift out of step.

Take a fresh request on which nothing has been set. Today isSyncEnabled returns null, and if (request.isSyncEnabled()) throws. That stays so, but syncChange returns KEEP, syncEnabledAfter(true) returns true and syncEnabledAfter(false) returns false. Now take a request built with withSyncEnabled(false). isSyncEnabled returns false as before, syncChange returns DISABLE, and syncEnabledAfter(true) returns false, because the request overrides the current setting.

Some edges deserve care. withSyncChange(KEEP) after withSyncEnabled(true) has to clear the field and not skip the assignment, so it passes the constant's null on through withSyncEnabled. In syncEnabledAfter the conditional mixes a primitive with a boxed value, so its result is unboxed, but the boxed branch is reached only when the field is not null, so it cannot throw. A null SyncChange is not a fourth state; it fails with NullPointerException, which I think is right now that KEEP exists to say the same thing openly.

I am careful with the names of the new readers. The framework probably finds inputs through the annotations on the setter, but I have not confirmed that it ignores bean-style properties, so syncChange and syncEnabledAfter avoid the get and is prefixes, and none of the new methods carries an @Input. The response class names this request as its type parameter, and since the class name and its existing methods are untouched, that keeps compiling. The header comment and the warning on the getter should both point to the new view, so a reader who meets the trap also meets the way round it.

A test should pin down the round trip for each constant through withSyncChange and syncChange, along with the Boolean that isSyncEnabled gives: true, false and null. It should cover KEEP clearing an earlier true, a fresh request reading as KEEP, and all six combinations of state and current setting in syncEnabledAfter. A request made with ENABLE should also equal one made with withSyncEnabled(true), since the header says equality depends on that field alone.

@@ -1,7 +1,8 @@
 /*
  * Request for snaplock-modify-clock-ntp-sync carrying one optional Boolean input, is-sync-enabled.
  * The setter, the is-style getter and the chaining with* method share that field, and equals and
- * hashCode depend on it alone.
+ * hashCode depend on it alone. SyncChange names the three things the field can ask for; the
+ * methods that take or return it work on the same field and keep no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -32,6 +33,26 @@
                 // Boxed Boolean has three states: true, false, and null for unset.
                 private Boolean syncEnabled;
 
+                // What a request asks of the NTP sync setting, one constant per state of the field.
+                public enum SyncChange {
+                                ENABLE(Boolean.TRUE),
+                                DISABLE(Boolean.FALSE),
+                                KEEP(null);
+
+                                private final Boolean input;
+
+                                SyncChange(Boolean input) {
+                                                this.input = input;
+                                }
+
+                                private static SyncChange of(Boolean input) {
+                                                if (input == null) {
+                                                                return KEEP;
+                                                }
+                                                return input ? ENABLE : DISABLE;
+                                }
+                }
+
                 @Input(value = "is-sync-enabled")
                 @Type(value = "boolean")
                 @Optional
@@ -40,7 +61,8 @@
                 }
 
                 // Returns the boxed value; using it directly in an if condition or with ! unboxes
-                // it and throws NullPointerException when the flag was never set.
+                // it and throws NullPointerException when the flag was never set. Use syncChange()
+                // to tell the three states apart by name.
                 public Boolean isSyncEnabled() {
                                 return this.syncEnabled;
                 }
@@ -48,6 +70,22 @@
                 public SnaplockModifyClockNtpSyncRequest withSyncEnabled(Boolean syncEnabled) {
                                 this.setSyncEnabled(syncEnabled);
                                 return this;
+                }
+
+                // Sets the same input as withSyncEnabled; KEEP clears a value chosen earlier.
+                public SnaplockModifyClockNtpSyncRequest withSyncChange(SyncChange change) {
+                                return this.withSyncEnabled(change.input);
+                }
+
+                // Never null: a request whose flag was never set reads as KEEP.
+                public SyncChange syncChange() {
+                                return SyncChange.of(this.syncEnabled);
+                }
+
+                // The setting to expect once this request has succeeded, given the one in force
+                // before it.
+                public boolean syncEnabledAfter(boolean current) {
+                                return this.syncEnabled == null ? current : this.syncEnabled;
                 }
 
 		@Override
